The blocking sendMessage always fans a message out to every connected node. A caller that wants to reach one particular watch or phone has no way to say so. The per-node callback also gives a status without saying which node it belongs to, so a caller cannot tell which send failed. I want the blocking path to optionally take a set of node ids and send only to those that are connected. Callers need a way to look up the connected ids. Each callback result should name its node under "send_message_node". Existing calls must keep broadcasting exactly as they do now.

Today the static sendMessage builds a temporary client and blocks in connectApiClient. It then calls getNodes, which returns a HashSet of every connected node id, and issues one Wearable.MessageApi.sendMessage per id. Each reply runs an anonymous result callback. That callback logs, wraps the Status under "send_message_result" in a Bundle for the caller's ResultCallback, and decrements an AtomicInteger. When the counter reaches zero, the callback disconnects the shared temporary client. The loop has no way to address a subset. Whatever getNodes returns is what receives the message. And since the bundle carries only the status, a caller with two nodes that sees one failure cannot tell which node failed.

That is a real gap for a helper whose whole job is moving data between this device and the wearable nodes. Broadcasting suits a single paired watch. Once more than one node is connected, a reply meant for the node that asked for something also reaches everyone else. The blind callback makes it impossible to retry just the failed node.

I want to keep the three-argument sendMessage exactly as callers use it. The intent service calls it with an anonymous ResultCallback and reads the Status back out of "send_message_result". So that signature stays and becomes a thin delegate to a new four-argument overload that accepts a Collection of target node ids. Passing null means "every connected node", which is precisely today's behaviour. The overload then carries the body that used to live in the three-argument form.

Overload resolution needs a quick check. The delegate calls sendMessage(context, data, null, callback) with four arguments, and there is only one four-argument sendMessage, so the null is unambiguous. Existing three-argument calls still bind to the static three-argument method. The instance method sendMessage(PutDataRequest, ResultCallback) has two parameters and is unaffected.

Inside the overload the only structural change is how the node set is chosen. getNodes stays as it is, and its result passes through a new private helper, selectNodes, along with the requested ids. With a null request it returns the connected set untouched. Otherwise it builds a fresh HashSet holding only those requested ids that are present in the connected set, and logs at debug level any id it skips. I prefer filtering against the live connected set over sending blindly to the requested ids. The existing counter logic depends on knowing exactly how many replies to expect. Sending to a node that is not connected would still produce a failure reply, but filtering up front keeps the fan-out honest and keeps the semantics "connected nodes, narrowed".

Because the filtered set is what feeds the AtomicInteger and the loop, the disconnect bookkeeping needs no change. The counter starts at the number of addressed nodes, each reply decrements it once, and the last reply disconnects. The existing empty-set branch also covers the new case. When none of the requested ids is connected, nodes is empty, the client is disconnected immediately and the callback never runs, just as with zero connected nodes today. The comment above that branch says only "With no nodes". I reword it to cover both causes so it stays true.

For the callback to report which node it concerns, the loop variable has to be captured by the anonymous inner class, so it becomes final String node. The callback then puts node under "send_message_node" beside the existing status. This is purely additive. The intent service reads only "send_message_result" and casts it to Status, which keeps working, and the callback still runs once per addressed node.

Callers also need a way to learn which ids exist. Otherwise the targeted overload is only usable by code that already obtained ids some other way. I add a public static getConnectedNodeIds(Context), modelled on isConnected(Context). It builds a temporary client, calls connectApiClient, and on success returns getNodes. It always disconnects before returning. On a failed connection it returns an empty HashSet rather than null, matching how isConnected(Context) treats a failed connection as "not connected". I considered an instance variant on the shared singleton client. The instance isConnected needs a worker thread and a three-second wait because of how that client is used. Repeating that dance for ids adds risk for little gain, so the static blocking form is enough.

I deliberately do not extend sendMessageAsync. That path hands the request to an intent service in another package through a bundle under "INTENT_BUNDLE". Adding a target-id key there would either be ignored by the service or silently change a protocol another component depends on. Targeting stays a feature of the blocking call. The class header comment gets a sentence saying sendMessage can address all nodes or chosen ids, and naming the lookup method.

Take connected nodes {A, B}. A three-argument call behaves as before: messages go to A and B, and the callback runs twice. Now each bundle also carries "send_message_node" as "A" or "B". With the four-argument form and targets {B, C}, selectNodes keeps only B. The counter starts at 1, one message goes to B, and the callback runs once with node "B". Its reply brings the counter to 0 and disconnects. C is skipped with a debug log line.

Now take targets that are an empty collection. selectNodes returns an empty set, the empty branch disconnects, and nothing is sent. That is distinct from null, which means everything, and I state that in the javadoc of selectNodes. A null entry inside the targets collection is simply not contained in the connected set, so it is skipped rather than causing a crash. Duplicate target ids collapse in the HashSet, so a node never gets the same message twice from one call, the same guarantee getNodes gives. A connection failure keeps the existing behaviour: nothing is sent and the callback is not invoked.

A test should pin down several things. The three-argument form reaches every connected node and reports each node id exactly once. Targeting narrows delivery to the intersection of requested and connected ids. The number of callback invocations equals the size of that intersection. An empty or entirely unconnected target set sends nothing and leaves the client disconnected. For getConnectedNodeIds, a failed connection should yield an empty, non-null collection.

@@ -5,7 +5,8 @@
  * service in another package and gets results back through a binder callback. A singleton keeps
  * one shared client in static fields, which its instance methods use for connection checks and
  * release. sendData rewrites each item's path with a process-wide sequence number and marks
- * whether the sender is a watch.
+ * whether the sender is a watch. The blocking sendMessage can address every connected node or
+ * only chosen node ids, which getConnectedNodeIds lists.
  */
 package com.motorola.motoproxylib;
 
@@ -116,25 +117,39 @@
 
     /**
      * Sends the request's path and bytes as a message to every connected node. The callback, if
-     * given, runs once per node with that node's status under "send_message_result".
+     * given, runs once per node with that node's status under "send_message_result" and the
+     * node's id under "send_message_node".
      */
     public static void sendMessage(Context context, final PutDataRequest data,
             final ResultCallback callback) {
+        sendMessage(context, data, null, callback);
+    }
+
+    /**
+     * Sends the request's path and bytes as a message only to those of the given node ids that
+     * are connected right now. A null collection means every connected node, exactly as the
+     * three-argument form. Ids that are not connected are skipped. The callback, if given, runs
+     * once per node actually addressed, with that node's status under "send_message_result" and
+     * its id under "send_message_node".
+     */
+    public static void sendMessage(Context context, final PutDataRequest data,
+            Collection<String> targetNodeIds, final ResultCallback callback) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(
                 Wearable.API).build();
 
         if (connectApiClient(googleApiClient)) {
-            Collection<String> nodes = getNodes(googleApiClient);
+            Collection<String> nodes = selectNodes(getNodes(googleApiClient), targetNodeIds);
             // Counts replies still outstanding, so the last callback to finish is the one that
             // disconnects the shared temporary client.
             final AtomicInteger remaining = new AtomicInteger(nodes.size());
-            // With no nodes, no callback will ever run, so the client is disconnected here and the
-            // caller's callback is never invoked.
+            // With no nodes to address, either because none is connected or because none of the
+            // requested ids is, no callback will ever run, so the client is disconnected here and
+            // the caller's callback is never invoked.
             if (nodes.isEmpty()) {
                 googleApiClient.disconnect();
             }
 
-            for (String node : nodes) {
+            for (final String node : nodes) {
                 PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi
                         .sendMessage(googleApiClient, node,
                                 data.getUri().getPath(), data.getData());
@@ -156,6 +171,7 @@
                         if (callback != null) {
                             Bundle callbackParam = new Bundle();
                             callbackParam.putParcelable("send_message_result", status);
+                            callbackParam.putString("send_message_node", node);
                             callback.onResult(callbackParam);
                         }
                         // For example, with three nodes the third reply brings the count from 1 to
@@ -244,6 +260,27 @@
     }
 
     /**
+     * Narrows the connected node ids to the requested ones. A null request keeps every connected
+     * node; an empty request keeps none. Requested ids that are not connected are skipped, and
+     * duplicates collapse as in getNodes.
+     */
+    private static Collection<String> selectNodes(Collection<String> connectedNodes,
+            Collection<String> targetNodeIds) {
+        if (targetNodeIds == null) {
+            return connectedNodes;
+        }
+        HashSet<String> results = new HashSet<String>();
+        for (String nodeId : targetNodeIds) {
+            if (connectedNodes.contains(nodeId)) {
+                results.add(nodeId);
+            } else if (Log.isLoggable("MotoProxyLib", Log.DEBUG)) {
+                Log.d("MotoProxyLib", "sendMessage: node not connected, skipped:" + nodeId);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Keeps only the scheme and first path segment of the original URI and appends the next
      * sequence number. For example, a first segment "x" with counter 4 gives a path ending in "x"
      * followed by "4"; any deeper segments are dropped.
@@ -362,4 +399,20 @@
         googleApiClient.disconnect();
         return isConnected;
     }
+
+    /**
+     * Returns the ids of the nodes connected right now, for use as targets of sendMessage. Like
+     * isConnected(Context) it blocks on a temporary client that is disconnected before returning;
+     * a failed connection gives an empty collection.
+     */
+    public static Collection<String> getConnectedNodeIds(Context context) {
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(
+                Wearable.API).build();
+        Collection<String> nodes = new HashSet<String>();
+        if (connectApiClient(googleApiClient)) {
+            nodes = getNodes(googleApiClient);
+        }
+        googleApiClient.disconnect();
+        return nodes;
+    }
 }
